When a complaint's treasure has no stored latitude or longitude, the complaint detail screen's loading indicator never goes away. The camera is never moved, so nothing ends the loading. The screen should stop loading once the first location arrives, even when there is no position to show.

initMap starts the loading indicator, and its comment says that only onCameraChangeFinish hides it. onCameraChangeFinish fires after a camera move. The only move this screen makes is in onLocationChanged, on the first fix, and only when detailData.latitude and detailData.longitude are both non-empty. If either is empty, the branch is skipped and firstLocate is cleared, so later fixes never retry. The indicator then probably stays up for as long as the screen is open, covering a map that has nothing left to load.

The fix belongs where that decision is made. I will add an else branch to the firstLocate block that calls hideLoadingDialog(), the same call onCameraChangeFinish already uses. I could instead hide the loading unconditionally after the first fix. That would drop it before the camera move finishes and make the onCameraChangeFinish path pointless for the normal case, so I keep the existing path for real coordinates and only cover the branch that never moves the camera. Moving the camera to a default point just to trigger the callback would show a misleading location, so I reject that too.

With latitude "31.2" and longitude "121.4", nothing changes. The camera moves to that LatLng, the marker is added through mapHelper, and onCameraChangeFinish later hides the loading. With latitude "" and any longitude, the indicator currently stays visible forever. After the change it is hidden at the first fix, with no marker and no camera move. An empty longitude behaves the same way. The comment in initMap becomes false, so I will reword it to name both places that end the loading. The comment on onCameraChangeFinish still holds for the path it handles.

A missing dataDetail extra, where detailData is null, still fails in onLocationChanged as the field's documentation says, and I leave that alone. A test should start the screen with a complaint whose latitude is empty, deliver one location, and assert that the loading dialog is dismissed and no marker is added. A second case with both coordinates set should confirm the marker is still placed.

@@ -113,7 +113,8 @@
     }
 
     private void initMap(Bundle savedInstanceState) {
-        // The loading indicator begun here is hidden only in onCameraChangeFinish.
+        // The loading indicator begun here is hidden in onCameraChangeFinish, or directly in
+        // onLocationChanged when the treasure has no stored coordinates to move the camera to.
         startLoading();
         // The MapView gets onCreate with the saved bundle before getMap is called.
         // onSaveInstanceState below writes the map's part of that same bundle.
@@ -287,6 +288,10 @@
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
                 // The marker goes through the helper at the same point the camera was moved to.
                 mapHelper.addMarker(latLng,0);
+            } else {
+                // Without stored coordinates the camera is never moved, so onCameraChangeFinish
+                // would not end the loading begun in initMap. End it here instead.
+                hideLoadingDialog();
             }
             firstLocate = false;
         }
